Turning a one-to-one chat into a group from the chat details screen falls apart when a request fails. The grid is switched to the picked contacts before anything is sent. If Mail/add or Group/createGroup then fails, the user gets a toast and is left on a screen that shows a group that does not exist, with the original friend gone from it. If the short mail was already created, the only way forward is to pick again, which creates a second mail. After a failure the user should be able to retry, without a duplicate mail, or give up and get the one-to-one grid back.

Today the contact-picker result for request 10001 does everything in one pass. onActivityResult builds uidList and nameList from the returned lists, clears selectUserNick, selectContacts and selectUid, refills them with the picked contacts, calls notifyDataSetChanged and then calls createSelviVio("","1",""). createSelviVio shows the loading dialog and posts Mail/add. On success it casts getSimpleData to ShortMailsIds and passes data.getId() to createGroup, which posts Group/createGroup. Only when that succeeds are this screen and the caller finished. Every failure branch ends the same way: a toast and hideLoading.

That ending is where the state goes wrong. Take a pick that returns uids [12, 34] and names [Ann, Bo], with a stored login user named Me. uidList becomes "12,34" and nameList becomes "Me,Ann,Bo", and the grid shows Ann and Bo. Say Mail/add succeeds with id "m1" and Group/createGroup fails. The user sees a toast, the dialog disappears, and the grid still shows Ann and Bo as if a group existed. The friend the screen belongs to is no longer in it. Mail "m1" exists on the server, but nothing remembers it. The only way to try again is to open the picker. onSelect hands it selectUid, which is now [12, 34]. The new result then posts Mail/add again and creates a second short mail for the same people.

There is also a crash path. When Mail/add reports success but the simple data is null, data.getId() throws before createGroup is ever called. The comment above the cast explains why the type is ShortMailsIds. It does not mean the server always fills it in.

What I want is a small state machine around the two requests, kept entirely inside this screen. A selection, once submitted, is pending until the group exists or the user gives up. While it is pending I keep the mail id from Mail/add, so a retry after a Group/createGroup failure posts only the group with the same mid. I keep a snapshot of what the grid, uidList and nameList held before the pick, so giving up can restore them. A flag marks when requests are actually in flight, so a second pick cannot change uidList under them.

I considered the simpler approach of not touching the grid until Group/createGroup succeeds. On success the screen finishes anyway, so the new grid would never be seen. But the existing comment says the intent is to show the picked contacts while the group is made, and that feedback is worth keeping during the loading. A snapshot costs three extra lists and two strings. I also considered reverting automatically on any failure without asking. That would throw away a mail that was already created and force the user through the picker again. Asking with a retry dialog is the path that avoids the duplicate mail.

For the prompt I use NewSysDialog the same way cleanChatRecord already does: title "提示" and left button "取消", both as the file's existing escapes. The message is "创建失败，是否重试" and the right button is "重试". On the right button the dialog is dismissed and creation resumes. On the left button it is dismissed and the pending selection is abandoned. The existing toasts stay exactly as they are, so the server's message is still shown before the question.

Resuming is one helper. It sets the in-flight flag. If no mail id is stored, it calls createSelviVio("","1","") as before. Otherwise it shows the same loading text createSelviVio uses and calls createGroup(uidList, nameList, createdMailId) directly. In the example above, choosing retry now posts only Group/createGroup with uid "12,34", group_name "Me,Ann,Bo" and mid "m1". Choosing cancel puts the friend's avatar, nick and UID back in the grid, restores uidList to that UID and nameList to what it was, and clears the stored mail id. That mail stays orphaned on the server. There is no call here that deletes a short mail, and today it is orphaned in the same way.

The in-flight flag needs care because the dialog may be dismissable without either button; I don't know what NewSysDialog does on an outside tap or back. If the flag stayed set until a button was pressed, such a dismissal would lock the picker for good. So the retry prompt clears the flag as soon as it is reached, since no request is running at that point. A separate selectionPending flag remembers that the grid holds an unconfirmed pick.

If the user dismisses the prompt and picks again, selectionPending is still true, so I do not take a new snapshot. The saved state is still the one-to-one grid, and a later cancel returns there rather than to the failed pick. A new selection also clears createdMailId, because that mail was made for different recipients and must not be attached to this group.

The prompt also checks isFinishing before building the dialog. Showing a dialog on a finishing activity would fail, and there is nothing to ask in that case. The flag is still cleared first.

On the Mail/add success path, a null ShortMailsIds or an empty id now counts as a failure: the loading dialog is hidden and the retry prompt is shown, with no toast, since the response's message was a success message. A valid id is stored in createdMailId before createGroup is called. On Group/createGroup success, the flags and the stored id are reset before the existing finish of this screen and of the static friendPrivateletterActivity. The order of finish and hideLoading stays as it is.

onSelect returns early while requests are in flight, so the picker cannot be opened during them. onActivityResult has the same guard, in case a result arrives anyway. The result is otherwise handled as before: the uid and name strings use the same bracket and space stripping, so the values sent as "uid" and "group_name" do not change for the server. The else branch for request 10000 is untouched.

Several comments become false and need mending. The class header says request 10001 simply replaces the grid and chains the two posts. The uidList and nameList comment says they are built only in onActivityResult. The comment on the parallel lists says they are refilled only when a selection is applied. The createSelviVio and createGroup javadocs describe only the success path for the loading dialog. The new fields get their own comments explaining when they are set and cleared.

A test next to the existing chat test should drive a pick, fail Group/createGroup after a successful Mail/add, choose retry, and assert that only Group/createGroup is posted, with the first mid. It should check that cancel restores the three lists and uidList to the friend's single entry. It should also check that a pick made after a dismissed prompt, then cancelled, still restores the friend and not the first failed pick. Finally, a success response with no data should lead to the prompt and not to an exception.

@@ -3,9 +3,11 @@
  * mute switch, history clearing, chat background, report and friend-space entries. Launch keeps
  * the calling FriendPrivateletterActivity in a static field and starts this screen for result with
  * code 10022. initData reads friendId, which only initAdapter (run from initView) assigns, so it
- * relies on initView having run first. A RESULT_OK for request 10001 replaces the grid with the
- * returned contacts, posts Mail/add and then Group/createGroup, and on success finishes both this
- * screen and the caller. Back and the header's left button return isClearAllMessage to the caller.
+ * relies on initView having run first. A RESULT_OK for request 10001 shows the returned contacts in
+ * the grid, posts Mail/add and then Group/createGroup, and on success finishes both this screen and
+ * the caller. When either request fails the user is asked whether to retry, which reuses a mail that
+ * Mail/add already created, or to give up, which puts the grid back as it was before the pick.
+ * Back and the header's left button return isClearAllMessage to the caller.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -73,19 +75,44 @@
     private TLoginDao tLoginDao;
     private TLoginUser tLoginUser;
     /**
-     * Comma-joined values with no brackets or spaces, built in onActivityResult; uidList is sent
-     * as "uid" to both Mail/add and Group/createGroup, and nameList as "group_name".
+     * Comma-joined values with no brackets or spaces, built in onActivityResult and put back by
+     * abandonGroupCreation; uidList is sent as "uid" to both Mail/add and Group/createGroup, and
+     * nameList as "group_name".
      */
     private String uidList = "";
     private String nameList = "";
     /**
      * Avatars, nicknames and uids are parallel lists handed to the adapter, so they must stay in
-     * the same order and length; they are refilled in place and then notifyDataSetChanged is
-     * called.
+     * the same order and length; they are refilled in place, both when a selection is applied and
+     * when it is undone, and then notifyDataSetChanged is called.
      */
     private ArrayList<String> selectContacts = new ArrayList<String>();
     private ArrayList<String> selectUserNick = new ArrayList<String>();
     private ArrayList<String> selectUid = new ArrayList<String>();
+    /**
+     * Grid contents and request values from before the pending selection was applied, restored
+     * when the user gives up on creating the group. Same ordering rule as the lists above.
+     */
+    private final ArrayList<String> previousContacts = new ArrayList<String>();
+    private final ArrayList<String> previousUserNick = new ArrayList<String>();
+    private final ArrayList<String> previousUid = new ArrayList<String>();
+    private String previousUidList = "";
+    private String previousNameList = "";
+    /**
+     * Mail id returned by Mail/add for the pending selection, so a retry after a Group/createGroup
+     * failure posts only the group and does not create a second mail. Empty while no mail exists
+     * for the selection.
+     */
+    private String createdMailId = "";
+    /**
+     * True only while Mail/add or Group/createGroup is running for the pending selection.
+     */
+    private boolean creatingGroup = false;
+    /**
+     * True from the moment picked contacts are shown in the grid until the group exists or the
+     * user gives up; while set, the previous* fields hold the state to restore.
+     */
+    private boolean selectionPending = false;
     /**
      * Static so createGroup can finish the caller after the group is made; only Launch assigns it.
      */
@@ -175,6 +202,11 @@
 
     @Override
     public void onSelect() {
+        // A pick made while requests for the previous one are running would change uidList under
+        // them, so the picker is not opened until they settle.
+        if (creatingGroup) {
+            return;
+        }
         // Hands the current uid list to the picker; its result comes back through
         // onActivityResult.
         SelectFriendsActivity.Launch(this,selectUid, false,true);
@@ -243,8 +275,9 @@
 
     /**
      * Posts a short mail to Mail/add for uidList. Type "2" attaches media as pics, "3" as video,
-     * and any other type, such as the "1" from onActivityResult, sends no media. The loading
-     * dialog stays up on success until createGroup's callback hides it.
+     * and any other type, such as the "1" from startGroupCreation, sends no media. The loading
+     * dialog stays up on success until createGroup's callback hides it. A failure, or a success
+     * without a mail id, hides it and asks the user whether to retry.
      */
     private void createSelviVio(String neirong,String type,String media) {
         showLoading("\u521b\u5efa\u4e2d");
@@ -268,10 +301,19 @@
                     // The response holds a ShortMailsIds because that class is passed as the last
                     // argument to post.
                     ShortMailsIds data = (ShortMailsIds) response.getSimpleData();
-                    createGroup(uidList, nameList, data.getId());
+                    if (data == null || TextUtils.isEmpty(data.getId())) {
+                        // Without a mail id there is nothing to attach the group to.
+                        hideLoading();
+                        promptGroupRetry();
+                        return;
+                    }
+                    // Kept so a retry after a Group/createGroup failure does not post a second mail.
+                    createdMailId = data.getId();
+                    createGroup(uidList, nameList, createdMailId);
                 } else {
                     hideLoading();
                     ToastUtils.show(response.getMsg());
+                    promptGroupRetry();
                 }
             }
 
@@ -279,6 +321,7 @@
             public void onFailure(String errorMsg) {
                 ToastUtils.show(errorMsg);
                 hideLoading();
+                promptGroupRetry();
             }
 
             @Override
@@ -291,7 +334,8 @@
     String friendId;
     /**
      * The friendId parameter shadows the field; here it carries the comma-joined uid list, and
-     * friendNick carries nameList.
+     * friendNick carries nameList. A failure hides the loading dialog and asks whether to retry;
+     * the retry reuses mid, so only this request is repeated.
      */
     private void createGroup(String friendId, String friendNick, String mid) {
         BaseRequest baseRequest = new BaseRequest();
@@ -308,22 +352,29 @@
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
                 if (response.isSuccess()) {
+                    // The selection is now a group, so there is nothing left to retry or undo.
+                    creatingGroup = false;
+                    selectionPending = false;
+                    createdMailId = "";
                     // Finishes this screen and then the static caller, if set, before hiding the
                     // loading dialog.
                     finish();
                     if (friendPrivateletterActivity!=null){
                         friendPrivateletterActivity.finish();
                     }
+                    hideLoading();
                 } else {
                     ToastUtils.show(response.getMsg());
+                    hideLoading();
+                    promptGroupRetry();
                 }
-                hideLoading();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ToastUtils.show(errorMsg);
                 hideLoading();
+                promptGroupRetry();
             }
 
             @Override
@@ -331,6 +382,68 @@
 
             }
         }, ShortMailsIds.class);
+    }
+
+    /**
+     * Runs the remaining steps for the pending selection: both requests while no mail exists for
+     * it yet, and only Group/createGroup once Mail/add has returned an id.
+     */
+    private void startGroupCreation() {
+        creatingGroup = true;
+        if (TextUtils.isEmpty(createdMailId)) {
+            // Type "1" with empty content and no media starts the chain that ends in createGroup.
+            createSelviVio("","1","");
+        } else {
+            showLoading("\u521b\u5efa\u4e2d");
+            createGroup(uidList, nameList, createdMailId);
+        }
+    }
+
+    /**
+     * Called after either request fails. No request is running any more, so the flag is cleared
+     * before asking; if the dialog is dismissed without a choice, the picked contacts stay in the
+     * grid and a new pick is still possible. Only the right button retries; the left button gives
+     * up and restores the grid.
+     */
+    private void promptGroupRetry() {
+        creatingGroup = false;
+        if (isFinishing()) {
+            return;
+        }
+        new NewSysDialog(ChatDetailActivity.this,"\u63d0\u793a","\u521b\u5efa\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5","\u53d6\u6d88","\u91cd\u8bd5", new NewSysDialog.DialogClickListener() {
+            @Override
+            public void onLeftClickListener(DialogInterface dialog) {
+                dialog.dismiss();
+                abandonGroupCreation();
+            }
+
+            @Override
+            public void onRightClickListener(DialogInterface dialog) {
+                dialog.dismiss();
+                startGroupCreation();
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the pending selection and puts the grid, uidList and nameList back as they were
+     * before it was applied. A mail that Mail/add already created is not reused afterwards.
+     */
+    private void abandonGroupCreation() {
+        creatingGroup = false;
+        selectionPending = false;
+        createdMailId = "";
+        uidList = previousUidList;
+        nameList = previousNameList;
+
+        selectUserNick.clear();
+        selectUserNick.addAll(previousUserNick);
+        selectContacts.clear();
+        selectContacts.addAll(previousContacts);
+        selectUid.clear();
+        selectUid.addAll(previousUid);
+
+        selectedContactsAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.rl_clean_chat_record)
@@ -401,6 +514,10 @@
         // started.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
             // Contacts were picked: show them and start a group short mail with them
+            if (creatingGroup) {
+                // Requests for the previous selection are still running and rely on uidList.
+                return;
+            }
             List<String> uid;
             List<String> name = new ArrayList<String>();
 
@@ -411,13 +528,29 @@
                 name.add(tLoginUser.getName());
             }
             name.addAll((List<String>) data.getSerializableExtra("NAME_LIST"));
+
+            // Only the state from before the first unconfirmed pick is remembered: a pick made
+            // after a failed attempt replaces that attempt, and giving up still returns to it.
+            if (!selectionPending) {
+                previousUidList = uidList;
+                previousNameList = nameList;
+                previousUserNick.clear();
+                previousUserNick.addAll(selectUserNick);
+                previousContacts.clear();
+                previousContacts.addAll(selectContacts);
+                previousUid.clear();
+                previousUid.addAll(selectUid);
+                selectionPending = true;
+            }
+
             // List.toString gives "[12, 34]"; stripping brackets and spaces yields "12,34". Spaces
             // inside a name are removed too, so "Ann Lee" becomes "AnnLee".
             uidList = uid.toString().replaceAll("\\[", "").replaceAll("]", "").replaceAll(" ", "");
             nameList = name.toString().replaceAll("\\[", "").replaceAll("]", "").replaceAll(" ", "");
 
-            // The grid now shows only the returned contacts; the original friend stays only if the
-            // picker returned them.
+            // While the group is being created the grid shows only the returned contacts; the
+            // original friend stays only if the picker returned them, and comes back if the user
+            // gives up after a failure.
             selectUserNick.clear();
             selectUserNick.addAll((List<String>) data.getSerializableExtra("NAME_LIST"));
             selectContacts.clear();
@@ -427,8 +560,9 @@
 
             selectedContactsAdapter.notifyDataSetChanged();
 
-            // Type "1" with empty content and no media starts the chain that ends in createGroup.
-            createSelviVio("","1","");
+            // A new selection needs its own short mail, so no earlier mail id is reused.
+            createdMailId = "";
+            startGroupCreation();
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 10000){
             finish();
